Popups that darken the screen behind them always do so by the same fixed amount. The only alternative is to switch darkening off altogether. A small menu may want a light shade and a blocking prompt a heavy one, and neither is possible today. Let each popup choose how strongly the activity is dimmed and read back the current choice. A popup that is already open over a dimmed activity should follow a new choice straight away. Values that make no sense as a window alpha should be rejected. Popups that choose nothing must look exactly as they do now.

Four ways of showing a popup darken the activity: showBottom, show with a gravity and offsets, showDownAtView and showCentre. Each one passes the literal 0.5f to backAlpha. The strength of the dimming is therefore a decision written four times in the base class, and a subclass or a caller has no say in it.

The only control that exists is isBack. Inside backAlpha the requested value is replaced by 1f when isBack is false, so the choice is between half alpha and none at all. Nothing lies between those two, and nothing goes darker than half. The missing piece is a level, held per popup, that the four variants share.

One way would be to give each of the four methods an extra alpha parameter. I decide against it because it doubles the public show methods, and because the strength is normally a property of the popup and not of one particular call. The class already keeps isBack as a per-instance setting with a setter, so a level stored beside it follows a pattern that readers of this class know. A caller who does want a different strength for one showing can set the level just before it.

Another way would be an overridable method that returns the level. That suits subclasses but not code that merely holds a popup and wants to adjust it, and it offers no moment at which an open popup could react to a change. A setter serves both groups, and a matching getter lets a caller remember the old level and put it back.

The default has to be 0.5f so that every popup that never touches the setting keeps its look. The initial value sits on the field itself, and Java runs a class's own field initialisers before the body of its constructor. A subclass that picks its level during construction therefore overwrites the default, and the default cannot come back afterwards and undo that pick.

Changing the level while the popup is open needs some care. If the setter only stored the number, nothing would happen until the next showing, which is confusing for something like a slider that previews the shade. If it always wrote to the window, then setting a level on a popup that is not open yet would darken the activity with nothing on top of it. So the popup has to know whether it has dimmed the window at this moment.

Asking PopupWindow whether it is showing is not enough for that. The show variant that takes a parent view calls showAtLocation and never calls backAlpha, so a popup can be open without having dimmed anything, and a new level must not suddenly darken the activity in that case. I keep a small flag, isDimmed, which records that a dimming variant ran and that the window has not been restored since.

The flag is easiest to keep right if backAlpha clears it and a private helper, dimBack, sets it again. The helper calls backAlpha with the chosen level and then marks the popup as dimmed. Every restoring call already goes through backAlpha with 1f, as the line just above showCentre does, so those calls clear the flag without any change of their own. That matters because some popups, EditorVideoPopupWindow among them, route dismiss through dismissForAlpha. That path probably restores the window through the same method, and it then needs no separate bookkeeping.

The order inside the helper is significant: setting the flag before the call would lose it at once. It also means that a level of exactly 1 keeps the popup marked as dimmed although the window is at full brightness. I want that, because an open popup moved to 1 and then back to 0.7 should darken the activity again, and a flag derived from the alpha value alone would have forgotten that.

Taking showCentre as an example, today it calls backAlpha(0.5f), and with isBack true the value stays 0.5 whatever the popup would prefer. With the level set to 0.8f beforehand, showCentre goes through the helper and backAlpha receives 0.8. If the open popup is then given 0.3f, isDimmed is true and backAlpha receives 0.3 immediately. With no level chosen, backAlpha receives 0.5 exactly as before.

isBack keeps the last word. When it is false, a level of 0.3f still ends up as 1f in backAlpha, so a popup that has opted out of dimming does not start dimming because somebody also set a strength. I state this in the setter's comment, since two settings that touch the same effect invite the question of which one wins.

For bad input, a window alpha only makes sense from 0 to 1, with both ends allowed. Clamping would hide mistakes such as passing 50 for fifty percent, which would quietly become 1 and look as if the setting did nothing. I prefer an IllegalArgumentException that carries the value. The check is a negated range test, so NaN fails it too, whereas a plain pair of less-than and greater-than tests would let NaN through. The check comes before the assignment, so a rejected call leaves the previous level in place.

The order of operations within each variant stays as it is. showBottom, show and showDownAtView dim before they position the popup, while showCentre positions first and dims afterwards. There is no reason to unify that here, and existing calls such as popup.showCentre() keep the same signature and the same sequence. I also add short comments on the four variants saying that they dim, because the names alone do not separate them from those that do not.

A test should first pin the default: a popup shown with showCentre leaves the activity window's alpha at 0.5, and dismissing it brings the alpha back to 1. Then it should set 0.8f before showing and expect 0.8, and change to 0.3f while open and expect 0.3 without another show call. Setting a level before any showing, or after a dismiss, must leave the window alpha alone, and so must setting it while the popup is open through the variant that takes a parent. Finally, -0.1f, 1.1f and NaN should each throw and leave the getter's value unchanged, while 0f and 1f are accepted.

@@ -34,6 +34,21 @@
     private boolean isBack;
     private Activity activity;
     private boolean isFading = false;//是否正在渐变中
+
+    /**
+     * Dim level of a popup that has not chosen its own.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Activity window alpha applied by the show variants that dim. 1 leaves the activity at full
+     * brightness, smaller values make it darker.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True from the moment a dimming show variant runs until the window is restored. Tells
+     * setDimAlpha whether a new level has to be applied at once.
+     */
+    private boolean isDimmed = false;
 
     private View view;
 
@@ -98,8 +113,12 @@
         showAtLocation(view, Gravity.START | Gravity.FILL, 0, 0);
     }
 
+    /**
+     * Shows the popup at the bottom of the screen and dims the activity to the level of
+     * getDimAlpha.
+     */
     public void showBottom() {
-        backAlpha(0.5f);
+        dimBack();
         // Starts from 0, so the popup is lifted only when a navigation bar is detected.
         int height = getBarHeight(activity.getResources(), 0);
         showAtLocation(view, Gravity.BOTTOM, 0, height);
@@ -179,8 +198,12 @@
         return barHeight;
     }
 
+    /**
+     * Shows the popup at the given position and dims the activity to the level of getDimAlpha.
+     * The variant that takes a parent view does not dim.
+     */
     public void show(int gravity, int x, int y) {
-        backAlpha(0.5f);
+        dimBack();
         showAtLocation(view, gravity, x, y);
     }
 
@@ -210,8 +233,14 @@
         return activity;
     }
 
+    /**
+     * Shows the popup directly below the given view and dims the activity to the level of
+     * getDimAlpha.
+     *
+     * @param parent
+     */
     public void showDownAtView(View parent) {
-        backAlpha(0.5f);
+        dimBack();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Puts the popup's top-left at the parent's bottom-left on screen: a parent at (40, 300)
@@ -219,7 +248,18 @@
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.getHeight());
     }
 
+    /**
+     * Dims the activity to the chosen level and remembers that this popup did so.
+     */
+    private void dimBack() {
+        backAlpha(dimAlpha);
+        // Set after the call, because backAlpha clears the flag.
+        isDimmed = true;
+    }
+
     private void backAlpha(float alpha) {
+        // Every restoring call ends up here, so the flag is cleared here and only dimBack sets it.
+        isDimmed = false;
         // An alpha of 1 clears FLAG_DIM_BEHIND and any other value sets it, so the flag always
         // follows the applied alpha.
         alpha = isBack ? alpha : 1f;
@@ -242,9 +282,39 @@
         backAlpha(1f);
     }
 
+    /**
+     * Shows the popup in the centre of the screen and dims the activity to the level of
+     * getDimAlpha.
+     */
     public void showCentre() {
         this.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-        backAlpha(0.5f);
+        dimBack();
+    }
+
+    /**
+     * Returns the activity window alpha that the dimming show variants apply, 0.5 by default.
+     *
+     * @return
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Chooses how strongly the activity is dimmed behind this popup. While the popup has the
+     * activity dimmed, the new level is applied at once, otherwise the next dimming show variant
+     * uses it. setIsBack(false) still turns dimming off whatever the level is.
+     *
+     * @param dimAlpha window alpha from 0 (activity invisible) to 1 (not dimmed)
+     * @throws IllegalArgumentException if dimAlpha is outside 0 to 1 or not a number
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // A negated range check, so that NaN is rejected too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f))
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        this.dimAlpha = dimAlpha;
+        if (isDimmed)
+            dimBack();
     }
 
     public void setIsBack(boolean isBack) {
